When a user cuts a file or folder and pastes it into a folder that already holds an entry of the same name, the paste either fails or, on some platforms, silently replaces what was there. Losing a document that way is not acceptable, and a plain failure leaves the user to rename things by hand. A cut item should arrive next to the existing entry under a numbered name, such as r(1).txt, and files and workbook folders should keep their extension. Pasting an item back into its own folder must not rename it. Copied items behave as they do now.

For each cut item, Paste takes the item's own name with fh.getName() and calls fh.renameTo(new File(toPath, name)). Nothing between those two steps asks whether the target folder already has an entry called that. The outcome of a clash is therefore left to File.renameTo, whose treatment of an existing target depends on the platform. On Linux a file normally replaces the file in its place and the call returns true, so the user is told that all went well. Elsewhere the call may return false, and the user gets the message 文件或目录剪切失败。, which does not say that the name is the problem.

Take r.txt cut from folder a and pasted into folder b, which has its own r.txt. Under the present lines the target is b/r.txt, so either the old b/r.txt is gone or the paste fails. With the new lines, freeName finds r.txt taken, tries r(1).txt, and the moved file lands there while the old one stays untouched. If r(1).txt is also taken, the next try is r(2).txt. When b has no r.txt, freeName returns the name unchanged and the move goes exactly where it goes today.

I prefer numbering to refusing the paste with a clearer message. Refusing would protect the existing file, but the user would still have to rename something and cut again. Asking whether to overwrite would need a new argument and a dialogue with the client, which is far more than this needs. Delete probably uses the same bracketed numbering for its recycle bin, so the form should look familiar. I leave that code alone, because its results have no reason to change here, and folding the two together can be a separate step.

The number has to go before the extension, otherwise r.txt becomes r.txt(1) and no longer opens as what it is. For ordinary folders the opposite holds: a folder called v1.2 should become v1.2(1), not v1(1).2. So freeName takes a splitExt flag and the caller decides. A name whose only dot is at the start, such as .x, is never split and becomes .x(1).

There is one kind of folder that needs the file treatment. A workbook is stored as a directory whose name ends in a dot and MyFile.WSS, so numbering it like a plain folder would push the number behind the extension and the result would probably no longer be recognised as a workbook. In Paste the flag is therefore true for anything that is not a directory, and also for a name ending in that extension.

Pasting back into the folder the item came from needs care. There the name is always taken, by the item itself, so a naive check would turn r.txt into r(1).txt for no reason. I compare the canonical form of the target folder with that of the item's parent and ask for a free name only when they differ. I compare the folders and not the two files, so that a link is judged by where it lies and not by what it points to. In the same-folder case the rename call gets the same arguments as today. The bare fh.getParent() call, whose result is thrown away, gives way to a parent that is really used.

A cut item that has vanished in the meantime still reaches renameTo and still fails with the same message. Two items with the same name cut from different folders in one go now both survive, because the second one sees the first already in place. The class comment and the comment on Paste need mending, since the latter promises that a moved item keeps its name. The form of the response does not change, so a client learns the new name by listing the folder again. Other code calls isMyPath from this class, and that method is not involved.

A test should pin down the clash for a file, a plain folder and a workbook folder, checking both the new name and that the old entry keeps its content. It should also cover a second clash giving (2), a free name left unchanged, and a paste into the item's own folder leaving the name alone. Because replacement by renameTo varies by platform, the checks should look at the files on disk and not only at the ok flag.

@@ -6,7 +6,8 @@
  * `<ok>false</ok><error>message</error>` on failure, so callers never receive an exception. Path
  * arguments arrive URL-encoded or encrypted and are checked with isMyPath against the user's root
  * before any change. Cut and Copy only record a pending list in static fields. Paste later
- * consumes that list and clears it.
+ * consumes that list and clears it. A cut item whose name is already taken in the target folder
+ * is stored there under a numbered name, so the existing entry is kept.
  */
 package dalnerio.mail.rpc;
 
@@ -424,6 +425,28 @@
 	}
 
 	/**
+	 * Returns a name that is not yet taken inside dir. A free name is returned unchanged. A taken
+	 * one gets (1), (2) and so on, placed before the extension when splitExt is true: "r.txt"
+	 * becomes "r(1).txt". A name whose only dot is at the start is not split.
+	 */
+	private static String freeName(String dir, String name, boolean splitExt) {
+		String base = name;
+		String extName = "";
+		int p = name.lastIndexOf(".");
+		if (splitExt && p > 0) {
+			extName = name.substring(p);
+			base = name.substring(0, p);
+		}
+		String ret = name;
+		int k = 1;
+		while (new File(dir, ret).exists()) {
+			ret = base + "(" + k + ")" + extName;
+			k++;
+		}
+		return ret;
+	}
+
+	/**
 	 * Splits on ';', skips blank tokens and URL-decodes each one. A decoding failure ends parsing
 	 * silently, and the entries decoded so far are returned.
 	 */
@@ -446,8 +469,9 @@
 	}
 
 	/**
-	 * Moves every pending cut item into toPath, keeping its name, then copies every pending copy
-	 * item into toPath.
+	 * Moves every pending cut item into toPath, then copies every pending copy item into toPath. A
+	 * moved item keeps its name unless toPath already has an entry with that name. In that case it
+	 * gets a number, as described at freeName.
 	 */
 	public String Paste(String toPath) {
 		User user = User.getUserFromRequest(this);
@@ -481,7 +505,15 @@
 					throw new Exception("非法访问" + fileName);
 			
 				String name = fh.getName();
-				fh.getParent();
+				File parent = fh.getAbsoluteFile().getParentFile();
+				// Pasted back into its own folder, the item would clash with itself, so its name
+				// is left alone there.
+				if (!tf.getCanonicalFile().equals(parent.getCanonicalFile())) {
+					// A workbook is a directory, but its WSS extension must stay at the end.
+					boolean splitExt = !fh.isDirectory()
+							|| name.endsWith("." + MyFile.WSS);
+					name = freeName(toPath, name, splitExt);
+				}
 				
 				if (!fh.renameTo(new File(toPath, name))) {
 					throw new Exception("文件或目录剪切失败。");
